Building a product detail is more verbose and error-prone than it needs to be. Code that assembles one has to ask for an empty row, center entry or history tab. It then fills in each field by hand and must remember to add the object to the right list. A forgotten add quietly drops the entry. A title or content row relies on remembering which type value to set. Builders need a way to create a filled-in entry and attach it to its list in a single step. The existing factory methods and lists must keep working exactly as they do today.

ProductDetail holds a FundDetail and three lists: detailItemsList, centerEntityList and historyTabsList. The lists start empty, the getters hand out the live lists, and the setters swap them out wholesale. The entries are inner, non-static classes, so outside code cannot simply write new ListItemEntity(). It has to go through getListItemEntityInstence, getCenterEntity or getHistoryTabs. Each of those returns a fresh object that is attached to nothing. The javadoc on getListItemEntityInstence says so: the caller must add the entity to detailItemsList itself.

That leaves every builder doing the same routine. It asks for an empty object, assigns its public fields one by one, and then calls getDetailItemsList().add or getCenterEntityList().add. The JSON parsing code for fund details does exactly this. It asks productDetail for an entity, fills it, and adds it to the matching list through the getter. Nothing ties the creation to the add. If one call is missed, the entry is never shown, and nothing reports it.

The row type is a second weak spot. ListItemEntity.type has no initializer, so it starts at 0, which equals ITEM_TITLE. A content row whose builder forgets to set type becomes a title row without any warning. The constants ITEM_TITLE and ITEM_CONTENT exist, but nothing in the class uses them.

What I want is one-step creation. The class will get methods that build a filled entry, append it to the list it belongs to and return it. For detail rows there are two, one for a title and one for content. Each picks the right type constant itself, so a caller can no longer get that wrong. A title row takes only a name. A content row takes name, value and url, the three string fields a content line can carry. For center entries the method takes title and description. For history tabs it takes title and type. Each method returns the new object, so a caller that needs to turn off hasSplitLine or adjust a field can still do that afterwards.

To fill fields in one expression, the inner classes need constructors that take those values. Declaring any constructor removes the implicit no-argument one. The existing factories call new ListItemEntity(), new CenterEntity() and new HistoryTabs(), so each class also gets an explicit empty constructor. The field initializers still run before either constructor body. An empty constructor therefore keeps exactly the defaults there are today: null strings, type 0 and hasSplitLine true. The filled constructor for ListItemEntity deliberately leaves hasSplitLine alone, so a row built either way starts with a split line.

I considered making the existing factory methods append to the list themselves. That would be the smallest change, but it would break current callers. The parser already calls getListItemEntityInstence and then add, so every row would be added twice. The factories also promise an unattached object, and the header comment of the class says the same. So they stay untouched, and the new methods sit beside them. I also considered turning the inner classes into static nested classes so they could be constructed freely. That would change a design other code relies on, including the ProductDetail.ListItemEntity, ProductDetail.HistoryTabs and ProductDetail.CenterEntity types used in the activities and the head/bottom view. It would also do nothing about the forgotten add, so I leave the nesting as it is.

The new methods append to whatever list the instance currently holds. If a setter has replaced a list, the entry lands in the replacement. If someone holds a list obtained from a getter before that swap, they will not see it. That matches how getXxx().add already behaves. If a setter was given null, the add methods throw a NullPointerException, just as getDetailItemsList().add does now. Entries are appended at the end, so calling order is display order, as with manual adds. I only need to extend the header comment of the class: it stays true about the factories but should now mention the add methods.

Here is an example. On a fresh instance, the current way to get a title row "Overview" is getListItemEntityInstence(), then name = "Overview", then getDetailItemsList().add(item). The result is a list of size 1 holding an item with type 0, null value and url, and hasSplitLine true. If the add is skipped, the list stays at size 0. With the new method, addTitleItem("Overview") returns that same item and the list has size 1 in one call. The type is ITEM_TITLE because the method sets it, not because 0 happens to be the default.

A second example shows the type problem. Under the current lines, a content row "Fee" with value "1.5%", built by hand and without a type assignment, ends up with type 0 and renders as a title. addContentItem("Fee", "1.5%", null) produces type 1, ITEM_CONTENT, with url null and hasSplitLine true, appended after any rows already there. Likewise, addHistoryTab("1M", 2) yields a tab with title "1M" and type 2 at the end of historyTabsList. addCenterEntity("Scale", "1.2B") yields the matching CenterEntity at the end of centerEntityList.

Tests should pin down several things. Each add method grows its list by exactly one, puts the returned object at the last index, and fills the fields as passed. Title and content rows carry ITEM_TITLE and ITEM_CONTENT, and hasSplitLine stays true for both. The original factories still return objects that are in no list and have the old defaults. After a setter replaces a list, the add methods write into the new list. No public name changes, so the parser, both activities and the head/bottom view compile and behave as before.

@@ -3,7 +3,8 @@
  * and history tabs. The lists start empty and non-null, getters hand out the live lists, and
  * setters replace them wholesale. The three nested classes are inner, non-static classes. The
  * factory methods therefore let outside code create them tied to this instance, without adding
- * them to any list.
+ * them to any list. The add methods instead build a filled entry, append it to its list and
+ * return it, in one step.
  */
 package cn.galvizo.fund.data;
 
@@ -32,6 +33,24 @@
 		this.detailItemsList = detailItemsList;
 	}
 	/**
+	 * Creates a title row with the given name, appends it to detailItemsList and returns it.
+	 */
+	public ListItemEntity addTitleItem(String name)
+	{
+		ListItemEntity item = new ListItemEntity(name, null, ITEM_TITLE, null);
+		detailItemsList.add(item);
+		return item;
+	}
+	/**
+	 * Creates a content row, appends it to detailItemsList and returns it.
+	 */
+	public ListItemEntity addContentItem(String name, String value, String url)
+	{
+		ListItemEntity item = new ListItemEntity(name, value, ITEM_CONTENT, url);
+		detailItemsList.add(item);
+		return item;
+	}
+	/**
 	 * Returns a fresh, unattached entity on each call; the caller must add it to detailItemsList
 	 * itself.
 	 */
@@ -46,6 +65,24 @@
 	public HistoryTabs getHistoryTabs()
 	{
 		return new HistoryTabs();
+	}
+	/**
+	 * Creates a center entry, appends it to centerEntityList and returns it.
+	 */
+	public CenterEntity addCenterEntity(String title, String description)
+	{
+		CenterEntity entity = new CenterEntity(title, description);
+		centerEntityList.add(entity);
+		return entity;
+	}
+	/**
+	 * Creates a history tab, appends it to historyTabsList and returns it.
+	 */
+	public HistoryTabs addHistoryTab(String title, int type)
+	{
+		HistoryTabs tab = new HistoryTabs(title, type);
+		historyTabsList.add(tab);
+		return tab;
 	}
 	public ArrayList<CenterEntity> getCenterEntityList() {
 		return centerEntityList;
@@ -72,11 +109,32 @@
 		 * Starts true; only an explicit assignment turns it off.
 		 */
 		public boolean hasSplitLine = true;
+		public ListItemEntity()
+		{
+		}
+		/**
+		 * Fills the row in one step; hasSplitLine keeps its default.
+		 */
+		public ListItemEntity(String name, String value, int type, String url)
+		{
+			this.name = name;
+			this.value = value;
+			this.type = type;
+			this.url = url;
+		}
 	}
 	public class CenterEntity
 	{
 		public String title = null;
 		public String description = null;
+		public CenterEntity()
+		{
+		}
+		public CenterEntity(String title, String description)
+		{
+			this.title = title;
+			this.description = description;
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -94,6 +152,14 @@
 	{
 		public String title = null;
 		public int type = 0;
+		public HistoryTabs()
+		{
+		}
+		public HistoryTabs(String title, int type)
+		{
+			this.title = title;
+			this.type = type;
+		}
 		public String getTitle() {
 			return title;
 		}
